The order detail list works out each pet's foster total, insurance total, preferential and remaining insurance amount only while it draws a row, and then discards them. Whatever shows order-level amounts for this list has to repeat those rules and can easily disagree with the rows. The rules also have rough edges. A negative fixed ("2") preferential raises the insurance amount above its total. A deduction on a zero insurance total shows the "free" badge. The adapter should work out each row's amounts in one place and offer the order's totals built from those same amounts.

Right now onInitView does two jobs at once. It binds views, and it is the only place where the money for a row is worked out. The foster total is `mFosterInfo.getDays() * mFosterInfo.getPrice()`. The insurance total is `mInsurance.getPrice()*mFosterInfo.getDays()`. The deduction comes from getInsurancePrice. What remains is `Math.max(0D, totalInsurancePrice - insurancePrice)`. Each of these lives in a local variable that disappears once the row is drawn. Nothing outside the adapter can ask what a pet costs or what the whole order costs.

The order detail activity builds this adapter from `mOrderDetailInfo.getFosterResults()` together with the order's start and end times. That makes the adapter the natural owner of the per-pet amounts. Any summary of foster money, insurance money and saved money has to be rebuilt somewhere else today. It would have to use the same isItemPetInsure check, the same preferential types and the same clamping. If the two copies drift, the summary no longer matches the rows.

The rules themselves also have inconsistencies. getInsurancePrice treats negative values as 0 for type "1" but returns type "2" exactly as given. Take a price of 5 per day for 3 days with type "2" and preferential -3. The total is 15, insurancePrice is -3, and discountDouble is `Math.max(0D, 15 - (-3))`, which is 18. Neither badge branch fires because insurancePrice is not above 0. The struck-through original is visible because insurancePrice is not 0, so it shows "15.00". The amount below it shows "18.00". A preferential ends up charging more than the undiscounted price.

The second rough edge is a deduction against a zero total. This happens when the insurance price is 0, or when days is 0. With a type "2" preferential of 5, insurancePrice is 5 and discountDouble is 0. The row shows the icon_order_mianfei badge and a struck-through "0.00", as if something had been waived. The deduction also counts as 5 even though it removed nothing. That does not matter while the value is only shown. It does matter once deductions are summed into an order total.

My plan is one private computePriceDetail(FosterInfo) that returns a small public static holder, FosterPriceDetail. It has fosterTotal, insured, insuranceOriginalTotal, insuranceDeduction and insuranceTotal. The insured flag uses exactly the condition the row uses today: a non-null insurance that `OrderComputeUtils.getInstance().isItemPetInsure(fosterInfo, startTime, endTime)` accepts. When the pet is not insured, every insurance amount stays 0.

The deduction is capped. It is the raw preferential clamped to at least 0 and at most the insurance original total, and the remainder is the total minus that applied deduction, again never below 0. getInsurancePrice keeps its role as the translation of type and value into a raw deduction. Type "2" now also treats a negative value as 0, matching type "1". Its doc comment says so, and it notes that the result may exceed the total and that the cap is applied afterwards.

onInitView then takes every amount from the detail. fosterTotal feeds tv_fosterTotalPrice. `!priceDetail.insured` replaces the inline insurance/isItemPetInsure condition, and the existing comment above that branch stays true. In the insured branch, totalInsurancePrice, insurancePrice and discountDouble are read from the detail instead of being computed. The badge conditions and the `insurancePrice == 0` test that hides the original keep their current form, and now work on the applied deduction. I keep mInsurance and its null check in that branch because the per-day price label still reads `mInsurance.getPrice()`.

For order-level amounts I add public methods. getPriceDetail(position) returns the breakdown for one row. getFosterTotalPrice, getInsuranceTotalPrice and getInsuranceDeductionTotal sum over all rows, and getOrderTotalPrice adds the foster and insurance sums. They loop with getCount() and getItem(i), the same accessors onInitView uses, so they always reflect whatever list updateView last set. No cached totals can go stale.

I considered a shortcut: keep the math inline and copy it into the activity. That is exactly the duplication this work is meant to remove. I also considered storing the computed amounts on each FosterInfo. That would change an object that is probably filled from server data, and it would not follow list replacement through updateView.

Computing each total on demand costs up to one isItemPetInsure call per row for each sum it adds up, so getOrderTotalPrice, which adds two sums, costs up to two per row. Order detail lists are a handful of pets, so this is fine. The constructor parameters and updateView are unchanged, so the activity compiles and behaves as before until it chooses to call the new totals.

Cases that stay the same: type "1" with 2 per day against 5 per day for 3 days gives a deduction of 6 and a remainder of 9. The row still shows icon_order_youhui, a struck "15.00" and "9.00". A fixed 20 against a 15 total gives a deduction of 15 and a remainder of 0. The row still shows icon_order_mianfei, a struck "15.00" and "0.00". Only the deduction figure now counts 15 instead of 20. With no preferential, or an unknown or empty type, the deduction is 0, the original is INVISIBLE and the amount is the full total.

Cases that change, which the task covers: a negative fixed preferential now counts as no preferential. The row from the earlier example shows no badge, hides the original and shows "15.00" instead of "18.00". A preferential against a zero insurance total now applies 0, so that row shows no badge and no struck original, just "0.00". A null FosterInfo yields an all-zero detail, so the totals skip it rather than fail. The row binding already ignores a null item.

Tests should pin the breakdown for each of these inputs. That means type "1" partial, type "1" negative, type "2" partial, type "2" exceeding the total, type "2" negative, a zero total with a positive preferential, an uninsured pet, and a pet whose insurance isItemPetInsure rejects. For the order totals, a two-pet list with one insured and one uninsured pet should give a foster sum of both pets, an insurance sum of only the insured one, and an order total equal to foster plus insurance remainder. A test should also check that the totals follow a list passed to updateView. The file header comment and the startTime/endTime field comment are updated to describe the shared breakdown and the totals.

@@ -2,10 +2,12 @@
  * Shows one lv_order_petlist row per FosterInfo in an order's detail: pet name and face, per-day
  * foster price, days, and their product as the foster total. When the pet is insured for the
  * order's startTime to endTime, the row also shows an insurance block with the per-day price, the
- * original total, the amount after the preferential, and a badge. getInsurancePrice turns the
- * insurance's preferential type and value into a deduction, which onInitView subtracts from
- * per-day price times days. Tapping the pet face calls the base adapter's item click listener with
- * the row view and position.
+ * original total, the amount after the preferential, and a badge. Every amount of a row comes from
+ * computePriceDetail: getInsurancePrice turns the insurance's preferential type and value into a
+ * deduction, which is capped at per-day price times days before it is subtracted. The same
+ * breakdown is summed over all rows by getFosterTotalPrice, getInsuranceTotalPrice,
+ * getInsuranceDeductionTotal and getOrderTotalPrice, so order totals always match the rows.
+ * Tapping the pet face calls the base adapter's item click listener with the row view and position.
  */
 package com.velvivan.xiaogouzaijia.ui.order.adapter;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Both times are fixed at construction and passed to OrderComputeUtils.isItemPetInsure for
-	 * every row.
+	 * every row, both when it is drawn and when the order totals are summed.
 	 */
 	String startTime;
 	String endTime;
@@ -86,9 +88,9 @@
 
             // 一天寄养费用
 			fosterPrice.setText(StringUtil.roundTwotoString(mFosterInfo.getPrice()));
+			FosterPriceDetail priceDetail = computePriceDetail(mFosterInfo);
             // 寄养总费用
-			double totalFosterPrice = mFosterInfo.getDays() * mFosterInfo.getPrice();
-			fosterTotal.setText(StringUtil.roundTwotoString(totalFosterPrice));
+			fosterTotal.setText(StringUtil.roundTwotoString(priceDetail.fosterTotal));
             // 寄养天数
 			fosterToDay.setText(mFosterInfo.getDays() + "");
 
@@ -96,8 +98,7 @@
 			
 			// A missing insurance and an insurance that does not cover the order period both hide
 			// every insurance view.
-			if (mFosterInfo.getInsurance() == null
-					|| !OrderComputeUtils.getInstance().isItemPetInsure(mFosterInfo, startTime, endTime)) {
+			if (!priceDetail.insured) {
 				isInsurance.setVisibility(View.GONE);
 				ll_money.setVisibility(View.GONE);
 				title.setVisibility(View.GONE);
@@ -118,14 +119,14 @@
 					ll_money.setVisibility(View.VISIBLE);
 					insuranceTotalPrice.setVisibility(View.VISIBLE);
 	                // 保险总费用
-	                double totalInsurancePrice = mInsurance.getPrice()*mFosterInfo.getDays();
-
-					// This value is the deduction, not a price: at 5 per day for 3 days with type
-					// "1" and preferential 2, it is 6, so the total is 15 and 9 remains.
-					double insurancePrice = getInsurancePrice(mInsurance,mFosterInfo.getDays());
-					// Clamped at 0, so a fixed deduction larger than the total (20 against 15)
-					// leaves 0 rather than a negative amount.
-					double discountDouble = Math.max(0D, totalInsurancePrice - insurancePrice);
+	                double totalInsurancePrice = priceDetail.insuranceOriginalTotal;
+
+					// This value is the deduction as applied, not a price: at 5 per day for 3 days
+					// with type "1" and preferential 2, it is 6, so the total is 15 and 9 remains.
+					double insurancePrice = priceDetail.insuranceDeduction;
+					// The deduction is capped at the total, so a fixed deduction of 20 against 15
+					// applies 15 and leaves 0 rather than a negative amount.
+					double discountDouble = priceDetail.insuranceTotal;
 
 					// A deduction covering the whole total shows icon_order_mianfei, a partial one
 					// shows icon_order_youhui, and no deduction hides the badge.
@@ -158,7 +159,8 @@
 	
 	/**
 	 * Type "1" is per day, with negative values treated as 0 and the value multiplied by days (2 ×
-	 * 3 days = 6). Type "2" is used as given, and an empty or other type gives 0.
+	 * 3 days = 6). Type "2" is a fixed amount, also with negative values treated as 0, and an empty
+	 * or other type gives 0. The result may exceed the insurance total; computePriceDetail caps it.
 	 */
 	private double getInsurancePrice(Insurance insurance ,int days){
 		double discount = 0;
@@ -168,19 +170,108 @@
 			discount = discount*days;
 		}else if (!StringUtil.isEmpty(insurance.getPerferentialType())
 				&& insurance.getPerferentialType().equals("2")) {//固定值
-			discount = insurance.getPerferential();			
+			discount = (insurance.getPerferential() >= 0) ? insurance.getPerferential() : 0;
 		}
 		return discount;
+	}
+
+	/**
+	 * Works out every amount of one row. The pet counts as insured only with an insurance that
+	 * OrderComputeUtils.isItemPetInsure accepts for startTime to endTime; otherwise all insurance
+	 * amounts stay 0. The deduction is capped at the insurance total, so the remaining amount is
+	 * never negative and the deduction never counts for more than what it removes.
+	 */
+	private FosterPriceDetail computePriceDetail(FosterInfo fosterInfo) {
+		FosterPriceDetail detail = new FosterPriceDetail();
+		if (fosterInfo == null) {
+			return detail;
+		}
+		detail.fosterTotal = fosterInfo.getDays() * fosterInfo.getPrice();
+		Insurance insurance = fosterInfo.getInsurance();
+		if (insurance == null
+				|| !OrderComputeUtils.getInstance().isItemPetInsure(fosterInfo, startTime, endTime)) {
+			return detail;
+		}
+		detail.insured = true;
+		detail.insuranceOriginalTotal = insurance.getPrice() * fosterInfo.getDays();
+		double deduction = getInsurancePrice(insurance, fosterInfo.getDays());
+		detail.insuranceDeduction = Math.max(0D, Math.min(deduction, detail.insuranceOriginalTotal));
+		detail.insuranceTotal = Math.max(0D, detail.insuranceOriginalTotal - detail.insuranceDeduction);
+		return detail;
 	}
 	@Override
 	public void updateView(List<FosterInfo> list) {
 		setList(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The amounts of the row at position, computed exactly as the row shows them.
+	 */
+	public FosterPriceDetail getPriceDetail(int position) {
+		return computePriceDetail(getItem(position));
+	}
+
+	/**
+	 * Sum of every row's per-day foster price times days.
+	 */
+	public double getFosterTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getPriceDetail(i).fosterTotal;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of what remains to be paid for insurance on every insured row, after the preferential.
+	 */
+	public double getInsuranceTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getPriceDetail(i).insuranceTotal;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the insurance preferential actually applied on every insured row.
+	 */
+	public double getInsuranceDeductionTotal() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getPriceDetail(i).insuranceDeduction;
+		}
+		return total;
+	}
+
+	/**
+	 * Foster total plus insurance total after the preferential, over all rows.
+	 */
+	public double getOrderTotalPrice() {
+		return getFosterTotalPrice() + getInsuranceTotalPrice();
+	}
 	
 	@Override
 	public int getContentView(int position) {
 		return R.layout.lv_order_petlist;
 	}
+
+	/**
+	 * The amounts of one row. insuranceTotal is insuranceOriginalTotal minus insuranceDeduction;
+	 * all insurance amounts are 0 when insured is false.
+	 */
+	public static class FosterPriceDetail {
+		/** Per-day foster price times days. */
+		public double fosterTotal;
+		/** Whether the row shows the insurance block. */
+		public boolean insured;
+		/** Per-day insurance price times days, before the preferential. */
+		public double insuranceOriginalTotal;
+		/** The preferential actually applied, between 0 and insuranceOriginalTotal. */
+		public double insuranceDeduction;
+		/** What remains to be paid for the insurance. */
+		public double insuranceTotal;
+	}
 	
 }
